When an ad has neither a subtitle nor a rating, the small native template still lays out the row meant for them. The title sits alone on one line, and the call-to-action button hangs below it beside an empty area. That makes the ad taller than its content needs and leaves it looking broken in a format that should be compact. In that case the title and the button should share a single line, vertically centred on each other. Ads with a subtitle, a rating or both must look as they do today, and every click handler must keep working.

The text part of this template is a column with two children: the title, then a row. That row holds a weighted column for the subtitle and the rating, followed by the call-to-action button. Both optional elements go through a null-safe let, so each one disappears cleanly when its field is null. The row around them does not depend on either field and is always there, because the button lives in it.

That is the cause of the problem. With both fields null, the weighted column has no children, yet weight(1f) still gives it all the width the button leaves over. The result is a blank stretch with the button at its end, underneath a title that has a whole line to itself. Nothing is wrong with any single element. The arrangement simply assumes there is always some supporting text to put beside the button.

Take an ad titled "Daily Puzzle" with a null subtitle, a null rating and a button reading "Install". At present the first line shows "Daily Puzzle", and the second shows empty space and then "Install". The text part is therefore as tall as the title plus the button. With the new arrangement the title goes into the weighted column, "Install" follows it on the same line, and nothing stands above them. The height becomes that of the taller of the two.

Now take the same ad with a null subtitle, a rating of 4.7 and a count of 1200. The row has real content here, so it has to stay as it is: the title on top, then NativeRating receiving 4 and 1200 beside the button. The condition therefore cannot look at the subtitle alone. I want a single value that is true when either the subtitle or the rating is non-null, worked out once at the top of the composable and used wherever the arrangement depends on it.

The container already hands back a flag about the subtitle, and it is tempting to reuse that. It answers a different question, though. The comment there says it sets the top padding, 0.dp with a subtitle and 18.dp without one. Reusing it would pull the title down beside the button for ads that have only a rating, which changes a case that looks fine today. I leave that flag and the padding alone and keep the new value separate, with a comment saying what it is for.

The simplest alternative is to put the title in the weighted column for every ad. That removes the branch, but it also narrows the title for ads with a subtitle or a rating, since the title would then give up width to the button. Those ads must not change, so the title moves only when there is nothing else to fill the space.

Another option is two complete layouts, one per case, chosen by an if around the whole text part. That would repeat the row, the weight, the button and its start padding, and the copies could drift apart. I prefer one row and one button, with only the contents of the weighted column varying. The title is then called from two positions, with opposite conditions, so exactly one title is drawn for any data.

Because the title can appear in two positions, I pull it into a small private composable so that its text and click handler are wired once. The subtitle and the rating move into a second private composable, which keeps the branch inside the weighted column readable. Their order, their null handling and the toInt call on the rating stay exactly as they are. That second helper emits its elements directly, without a wrapper, so they remain children of the same column and stack as before.

Vertical alignment has to follow the same condition. The row aligns its children to the top today, which suits a subtitle and rating stacked next to a button. A one-line title beside a button that is probably taller would look stuck to the upper edge. So the row centres its children when the title sits in it and keeps Alignment.Top otherwise.

The cost is width. In the single-line case the title no longer has the full width of the text part; it gets what remains after the button and the button's 10.dp start padding. A long title will wrap or be cut sooner, depending on how NativeText treats its lines, and that still has to be checked on a narrow slot. I accept this for a compact format: the button keeps its size, as the weight intends, and the space the title moves into was blank.

Callers have nothing to adapt. The signature of NativeSmall is the same, the new composables are private, and the title, button, subtitle and rating keep the handlers from the data. The visible difference is limited to ads with both optional fields null. The description at the top of the file says the title is always above the row, so it needs a sentence on the exception.

A test should cover the four combinations of subtitle and rating. With both null, the title and the button should overlap vertically and their centres should line up, with the title to the left of the button. In the other three, the bottom of the title should be no lower than the top of the button. In all four I would also assert that there is exactly one title node and that clicking it calls the title's own handler once, since showing the title twice or not at all is the likeliest mistake in this arrangement.

@@ -2,6 +2,8 @@
  * Lays out a compact native ad from a NativeAdContent inside a NativeContainer. The icon sits on
  * the left, then a column with the title above a row that holds the subtitle and rating next to
  * the call-to-action button. Subtitle and rating are drawn only when their fields are non-null.
+ * When both are null, the title takes their place beside the button, so that no half-empty row is
+ * left under it.
  * Each element gets its own click handler from the data, while the container receives the info and
  * whole-ad handlers.
  */
@@ -31,6 +33,9 @@
     modifier: Modifier = Modifier,
     data: NativeAdContent,
 ) {
+    // Details are what sits beside the button under the title. Without any, the title moves down
+    // into that row. This is not the container's hasSubtitle flag: a rating alone counts as well.
+    val hasDetails = data.subtitle != null || data.rating != null
 
     // Whether a subtitle exists is passed to the container, and the flag it hands back sets the
     // row's top padding: 0.dp with a subtitle, PaddingLarge (18.dp) without one. The bottom
@@ -61,13 +66,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                NativeText(
-                    text = data.title.text,
-                    onClick = data.title.onClick
-                )
+                if (hasDetails) {
+                    NativeSmallTitle(data)
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    // A lone title is centred on the button, details start level with its top.
+                    verticalAlignment = if (hasDetails) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // weight(1f) makes this column take only the width left after the button is
                     // measured, so the text column shrinks instead of the button.
@@ -76,19 +85,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        data.subtitle?.let { subtitle ->
-                            NativeSubtitle(
-                                text = subtitle.text,
-                                onClick = subtitle.onClick
-                            )
-                        }
-
-                        data.rating?.let { rating ->
-                            NativeRating(
-                                rating = rating.rating.toInt(),
-                                ratingCount = rating.ratingCount,
-                                onClick = rating.onClick
-                            )
+                        if (hasDetails) {
+                            NativeSmallDetails(data)
+                        } else {
+                            NativeSmallTitle(data)
                         }
                     }
                     // The start padding keeps PaddingSmall (10.dp) between the text column and the
@@ -103,3 +103,31 @@
         }
     }
 }
+
+// The title is placed either above the details or, when there are none, beside the button.
+@Composable
+private fun NativeSmallTitle(data: NativeAdContent) {
+    NativeText(
+        text = data.title.text,
+        onClick = data.title.onClick
+    )
+}
+
+// Emits the subtitle and the rating without a wrapper, so the calling column stacks them.
+@Composable
+private fun NativeSmallDetails(data: NativeAdContent) {
+    data.subtitle?.let { subtitle ->
+        NativeSubtitle(
+            text = subtitle.text,
+            onClick = subtitle.onClick
+        )
+    }
+
+    data.rating?.let { rating ->
+        NativeRating(
+            rating = rating.rating.toInt(),
+            ratingCount = rating.ratingCount,
+            onClick = rating.onClick
+        )
+    }
+}
